The search radius slider in settings moves one meter at a time, so the label shows values like "1 km 237 m" that nobody would choose on purpose. A stored radius that lies outside the slider's range is also shown as typed, even though the knob cannot sit there. The radius should move in even 50 m steps. The label, the knob and the saved value should always agree. The map should only be marked stale when the radius actually changes to another step, not on every pixel of a drag.

Today the seek bar maps progress straight to meters with an offset of 100. In `onProgressChanged` the new radius is `progress + 100`. It goes through `setNewRadius`, which stores it in the `radius` field and formats it into km and m parts. The map action is then revalidated. When the drag ends, `onStopTrackingTouch` writes the field with `setRadius(radius)`. Since the bar has a resolution of one unit per meter, every odd value is reachable. It is also hard to land on a round number with a finger, so the label and the saved radius are almost always something like 1237 m.

The starting value has a related gap. `actionIndex` reads `getRadius()`, calls `radiusBar.setProgress(radius - 100)` and then `setNewRadius(radius)` with the unmodified stored value. A seek bar clamps its progress into its own range, so a stored radius of 50 puts the knob at 0. The label still reads " 50 m " and the field stays 50. The knob and the text disagree, and the first drag silently jumps to a different value.

What I want is one rule for turning any radius into one the bar can show. First clamp the progress (meters minus 100) into zero through the bar's maximum. Then round it to the nearest multiple of a 50 m step. I plan a small protected helper, `snapRadius(meters, maxProgress)`, next to `setNewRadius`, plus a `RADIUS_STEP` constant beside the other fields. That lets both the startup path and the listener use the same rule. The maximum comes from `seekBar.getMax()`. That keeps the helper correct whatever range the layout gives the bar, without repeating a number here.

Rounding can overshoot the maximum when the maximum is not a multiple of the step. If the bar tops out at 4930, a progress of 4930 rounds to 4950, which the bar cannot show. In that case I fall back to the largest multiple that fits, `(maxProgress / RADIUS_STEP) * RADIUS_STEP`. Integer division keeps that at zero or above even if the bar's range is smaller than one step. So the helper always returns a radius between 100 and the bar's top, lying on a step. Because 100 is itself a multiple of 50, rounding the offset progress gives the same steps as rounding the meters would: 100, 150, 200 and so on.

I considered making the bar itself coarser by changing its maximum and multiplying progress by the step. That would change how progress maps to meters, and probably the layout's range too. It would also break the documented "progress 0 means 100 m" rule that the rest of this class relies on. Snapping the value while leaving the bar's scale alone keeps the offset rule intact. The only extra work is moving the knob onto the snapped position at the end of a drag.

In the listener, `onProgressChanged` computes the snapped radius from `progress + 100`. If it equals the current `radius` field, it returns early. The knob has only moved within the same step, so the label does not need to change and the map does not need to be marked stale. Otherwise it calls `setNewRadius` with the snapped value and revalidates the map as before. This also removes most of the revalidation calls made during a drag, which the old comment pointed out as a cost. That comment becomes false, so it gets replaced with one that says revalidation happens only when the step changes.

`onStopTrackingTouch` gains one call, `seekBar.setProgress(radius - 100)`, before `setRadius(radius)`. That leaves the knob resting exactly on the value the label shows. Calling `setProgress` fires `onProgressChanged` again with `fromUser` false. The snapped value is then equal to `radius`, so the early return makes that callback harmless. Nothing is saved twice and nothing is revalidated twice. The saved value is still written once per drag, as the comment there says. I reword it to mention the knob.

For the startup path I snap the stored value with the bar's maximum before setting progress. The label and knob then agree from the first frame. If the snapped value differs from the stored one, I save it with `setRadius` and revalidate the map action. Otherwise the map would keep using a radius the settings screen no longer displays. When the stored value already lies on a step inside the bar range, neither call happens, so opening settings has the same effect as today. The existing comment about the listener being attached after `setProgress` stays true. I extend it slightly so it does not read as if the map were never revalidated on open.

Some examples with a bar whose maximum is larger than the values involved. A stored radius of 1237 today gives progress 1137 and the label " 1 km 237 m ". With snapping, 1137 / 50 is 22.74 and rounds to 23, giving progress 1150 and radius 1250. The label reads " 1 km 250 m ", and 1250 is written back once. If the user then drags to progress 1170, today the label becomes " 1 km 270 m " and the map is revalidated. Now 1170 / 50 is 23.4, which rounds to 23 again. The radius stays 1250 and nothing happens until the knob crosses into the next step.

A stored value of 50 now clamps to progress 0 and becomes 100, so the label reads " 100 m " instead of " 50 m ". The formatting in `setNewRadius` is untouched. The examples in its comment, 1500, 2000 and 800, are all on steps and still read the same.

The file's header comment describes the offset and says the label updates on each move. That second half is no longer exact, so I update it to mention the 50 m steps and that the label changes when the step does. The language rows and `setBackground` are unrelated to this and stay as they are. The settings menu elsewhere only calls `triggerAction(SettingsActivity.class, "Index")`, and that entry point keeps its name and signature.

A test should pin down the helper at its edges: 50 gives 100; 1237 gives 1250; 1224 gives 1200; exactly 1225 gives 1250 because `Math.round` rounds halves up; a value above the range gives the largest step that fits; and a maximum smaller than one step gives 100. On the screen, it should check that opening settings with an off-step stored radius saves the snapped value once. It should also check that a drag within one step neither relabels nor revalidates, and that releasing the knob leaves the progress at `radius - 100`.

@@ -2,8 +2,10 @@
  * Shows the settings screen, where the user picks one of three languages and sets a search radius
  * in meters with a seek bar. Each language tap stores the locale, resets all three rows to
  * inactive, highlights the chosen one and revalidates every screen. Seek bar progress is offset by
- * 100, so progress 0 means a 100 m radius; the label updates on each move and the value is saved
- * when the drag ends.
+ * 100, so progress 0 means a 100 m radius. The radius moves in steps of 50 m: the label updates
+ * when the knob crosses into another step, and when the drag ends the knob settles on that step and
+ * the value is saved. A stored radius that lies off a step or outside the bar range is moved onto
+ * the nearest reachable step when the screen opens.
  */
 package com.dalmeria.diamondguide;
 
@@ -16,6 +18,10 @@
 	
 	TextView radius_main_value;
 	int radius;
+	/**
+	 * The radius moves in steps of this many meters
+	 */
+	protected static final int RADIUS_STEP = 50;
 	View monteNegroView;
 	View englishView;
 	View rusianView;
@@ -49,23 +55,38 @@
 	     }
 	    
 		SeekBar radiusBar = (SeekBar) findViewById(R.id.radius_bar);
-		radius = getRadius();
+		int storedRadius = getRadius();
+		// Only radii that the bar can reach are shown, so a stored value that lies off a step or
+		// outside the bar range is moved onto the nearest one and saved back.
+		radius = snapRadius(storedRadius, radiusBar.getMax());
+		if (radius != storedRadius) {
+			setRadius(radius);
+			revalidateAction(MapsActivity.class, "Index");
+		}
 		// The listener is attached after this call, so setting the starting progress neither saves
-		// the radius nor revalidates the map.
+		// the radius nor revalidates the map a second time.
 		radiusBar.setProgress(radius - 100);
 		setNewRadius(radius);
 		radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Saves the last value from onProgressChanged, so it is written once per drag
-				// rather than on each step.
+				// Moves the knob onto the step the label shows, then saves that value once per
+				// drag rather than on each step. The progress change this causes lands on the
+				// same step, so onProgressChanged does nothing.
+				seekBar.setProgress(radius - 100);
 				setRadius(radius);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				setNewRadius(progress + 100);
-				// Runs on every progress step, so the map action is marked stale while the user is
-				// still dragging.
+				int snapped = snapRadius(progress + 100, seekBar.getMax());
+				if (snapped == radius) {
+					// The knob moved inside the same step, so neither the label nor the map
+					// needs to change.
+					return;
+				}
+				setNewRadius(snapped);
+				// Runs each time the knob crosses into another step, so the map action is marked
+				// stale only when the radius really changes.
 				revalidateAction(MapsActivity.class, "Index");
 			}
 		});
@@ -129,4 +150,26 @@
 			radius_main_value.setText(" "+radius_string+" ");
 		}
 	}
+	/**
+	 * Rounds a radius to the nearest step and keeps it inside the seek bar range
+	 * 
+	 * @param meters the radius in meters
+	 * @param maxProgress the maximum progress of the seek bar
+	 * @return the snapped radius in meters, never below 100
+	 */
+	protected int snapRadius(int meters, int maxProgress) {
+		int progress = meters - 100;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > maxProgress) {
+			progress = maxProgress;
+		}
+		progress = Math.round(progress / (float) RADIUS_STEP) * RADIUS_STEP;
+		if (progress > maxProgress) {
+			// Rounding went past the end of the bar, so take the last step that still fits.
+			progress = (maxProgress / RADIUS_STEP) * RADIUS_STEP;
+		}
+		return progress + 100;
+	}
 }
